The ordering test for the saved-cutout picker cannot catch a picker that sorts the wrong way. In the two files it writes, "new.png" already sorts before "old.png" by name, so a picker that sorts by file name passes just like one that sorts by modification time. The helper also ignores whether the file's time was actually set. I want the tests to fail unless the list, the thumbnails and a pick all follow the files' modification times, and not their names or the order they were written in. The list should show the newest cutout first.

The picker is meant to list the PNGs in DCIM/CutOut newest first. savedCutOutsAreListedNewestFirst is the only test that checks the listed paths. It calls saveTwo, which writes "old.png" (red, 10 px, modified at 1_000_000_000) and then "new.png" (blue, 20 px, modified at 2_000_000_000). It then expects position 0 to end with "new.png" and position 1 to end with "old.png", and the first cell's thumbnail to be blue.

The weakness is that "new.png" and "old.png" sort the same way by name as they do by time, because "n" comes before "o". Suppose the picker sorted the listing by name ascending and never looked at lastModified. It would produce new.png, old.png, and every assertion in that test would pass. The order of writing gives the same kind of cover. With only two files, either creation order or its reverse lines up with newest first, whichever way round they are written. So the test pins down very little about what the task says the picker must do.

Two files cannot fix this. For any two names, either ascending or descending name order matches the time order. The same holds for write order and its reverse. I need three files, with names and a write order chosen so that none of those four orders equals the time order.

I pick a.png at 1_000_000_000, c.png at 2_000_000_000 and b.png at 3_000_000_000. Newest first is then b, c, a. By name the files run a, b, c, or c, b, a in reverse. I write them as c, a, b, so write order is c, a, b and its reverse is b, a, c. None of these is b, c, a. A picker sorted by name ascending puts a.png at position 0, where b.png is expected. One sorted by name descending puts c.png there. One that keeps write order puts c.png there. One that reverses write order gets position 0 right but puts a.png at position 1, where c.png belongs. Only sorting by modification time passes.

Each file gets its own colour and size: red 10 px for a, blue 20 px for c, green 30 px for b. That lets the test check the cells and a pick as well as the item paths. getView builds the cells, and it could in principle read from a different list than getItem. So I check each cell's thumbnail colour in order: green, blue, red. For the pick, I use edit mode and the same path the existing edit test uses. Position 0 is clicked, the started intent should name Cut_Out_Act_Smooth, and the smoothing screen built from that intent should show a 30 px green bitmap. That shows the click handler resolves positions against the sorted list too.

The item checks need a sharper comparison than endsWith. With one-letter names, a path ending in "b.png" would also match a file called "ab.png". I add a small helper, assertListed, that compares the count and then the exact file name at each position. It takes the name with new File(path).getName(), so the separator the picker uses does not matter, and its failure message names the position and the path found. A second helper, thumbColor, builds a cell through getView and reads the centre pixel of its ImageView's bitmap. The files are solid squares, so the centre is as good as any pixel, and it does not depend on how the thumbnail is scaled.

The new ordering test only means something if the times are really on the files. savePng currently discards the boolean from file.setLastModified. If the file system refused the time, every file would keep its write time. The list would then quietly fall back to write order, and a bug would be blamed on the picker, or missed. I wrap the call in assertTrue and also compare file.lastModified() with the requested value. All three times are whole seconds, so a file system that rounds to seconds still matches. The compress result is ignored the same way, and the stream is not closed if compress throws. I assert on compress and close the stream in a finally block, so the PNG is complete before its time is set.

The existing two-file test keeps every check it has. I sharpen it by also checking that the second cell's thumbnail is red, which pins getView's order at both positions. I also add a comment saying that its names agree with its times, so the three-file test is the one that separates time from name. Its checks do not get looser: the endsWith assertions and the blue pixel at (0, 0) stay as they are.

For the current two files, under today's lines a name-sorting picker gives new.png then old.png and passes. Under the new lines it still passes that test but fails the new one at position 0, where the message reads "position 0 is …/a.png". A picker that sorts by time gives b.png, c.png, a.png in the new test. The thumbnails are then green, blue and red, and picking position 0 shows a 30 px green image in the smoothing screen.

saveTwo and the other tests stay as they are. aPickReturnsToTheMirrorThatAsked and editOpensThePickInTheSmoothingScreen still depend on position 0 being the blue 20 px file and position 1 the red 10 px one. That is still true and still rests on time, now with the setLastModified assertion behind it. anEmptyFolderShowsTheText calls dir.mkdirs but not savePng and is untouched.

The header comment describes saveTwo and the modes but says nothing about why the names matter. I add a sentence saying that saveTwo's names sort the same way as its times, and that one test therefore writes three files whose name order and write order both disagree with their times. No new imports are needed: File, Color, GridView, ImageView, BitmapDrawable, assertEquals and assertTrue are all already imported, and Cut_Out_Act_Smooth and shadowOf are used the same way as in the existing edit test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved-cutout picker Cut_Out_Act_Save_Crop, which lists PNGs in
  * DCIM/CutOut. saveTwo writes an older 10 px red file and a newer 20 px blue file, so size and
- * colour show which one was chosen. The mode comes either from a "crop_type" extra or from the
+ * colour show which one was chosen. Their names happen to sort the same way as their times, so
+ * one test writes three files whose name order and write order both disagree with their times.
+ * The mode comes either from a "crop_type" extra or from the
  * intent the mirror screen sends. Picking for the mirror returns RESULT_OK and leaves the full
  * image in Cut_Out_Act_Smooth.capturedBitmap. In "edit" mode a pick instead starts the smoothing
  * screen, which shows Cut_Out_Act_Erase.resultBitmap. setUp clears capturedBitmap so a leftover
@@ -66,9 +68,15 @@
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        file.setLastModified(modified);
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // The order checks rest on this time, so a file system that refuses it must fail here
+        // rather than let the list fall back to some other order.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
     }
 
     private void saveTwo() throws Exception {
@@ -86,18 +94,65 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Checks the count and the exact file name at each position of the list. */
+    private static void assertListed(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String path = ((CreationItem) grid.getAdapter().getItem(i)).getPath();
+            assertEquals("position " + i + " is " + path, names[i], new File(path).getName());
+        }
+    }
+
+    /** Returns the colour at the centre of the thumbnail that getView builds for a position. */
+    private static int thumbColor(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivItemCreation)).getDrawable()).getBitmap();
+        return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+    }
+
     @Test
     public void savedCutOutsAreListedNewestFirst() throws Exception {
         saveTwo();
         GridView grid = start(new Intent().putExtra("crop_type", "edit")).findViewById(R.id.gvSaveCrop);
         assertEquals(2, grid.getAdapter().getCount());
-        // The newer file, new.png at 2_000_000_000 ms, is expected first.
+        // The newer file, new.png at 2_000_000_000 ms, is expected first. By name new.png also
+        // sorts first, so theListFollowsTheTimeNotTheNameOrTheWriteOrder is the check that
+        // tells the time apart from the name.
         assertTrue(((CreationItem) grid.getAdapter().getItem(0)).getPath().endsWith("new.png"));
         assertTrue(((CreationItem) grid.getAdapter().getItem(1)).getPath().endsWith("old.png"));
         View cell = grid.getAdapter().getView(0, null, grid);
         Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivItemCreation)).getDrawable()).getBitmap();
         // The thumbnail in the first cell is expected blue, so it comes from new.png.
         assertEquals(Color.BLUE, thumb.getPixel(0, 0));
+        // The second cell is expected red, so it comes from old.png.
+        assertEquals(Color.RED, thumbColor(grid, 1));
+    }
+
+    @Test
+    public void theListFollowsTheTimeNotTheNameOrTheWriteOrder() throws Exception {
+        // Newest first is b, c, a. By name the files run a, b, c or c, b, a, and in the order
+        // they are written c, a, b or b, a, c, so only the modification time gives b, c, a.
+        savePng("c.png", Color.BLUE, 20, 2_000_000_000L);
+        savePng("a.png", Color.RED, 10, 1_000_000_000L);
+        savePng("b.png", Color.GREEN, 30, 3_000_000_000L);
+        Cut_Out_Act_Save_Crop act = start(new Intent().putExtra("crop_type", "edit"));
+        GridView grid = act.findViewById(R.id.gvSaveCrop);
+        assertListed(grid, "b.png", "c.png", "a.png");
+        // The cells built by getView follow the same order as the items.
+        assertEquals(Color.GREEN, thumbColor(grid, 0));
+        assertEquals(Color.BLUE, thumbColor(grid, 1));
+        assertEquals(Color.RED, thumbColor(grid, 2));
+
+        // A pick at position 0 opens b.png, the 30 px green file, and not the first file by
+        // name or by write order.
+        pick(act, 0);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(Cut_Out_Act_Smooth.class.getName(), next.getComponent().getClassName());
+        Activity smooth = Robolectric.buildActivity(Cut_Out_Act_Smooth.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) smooth.findViewById(R.id.smooth_main_image)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(Color.GREEN, shown.getPixel(15, 15));
     }
 
     @Test
